The education group search only finds a group when the query appears exactly as typed, as one unbroken piece of its title. Someone who types two words in a different order, or separates them with the full-width space that Chinese input methods produce, gets no match, and the list keeps showing the previous results. Rows also give no sign of why they matched. The search should treat the query as separate words that must all appear somewhere in the title, in any order. Those words should appear in bold in the matching rows, so users can scan the list quickly.

Today the filter lowercases the whole query with the default locale and keeps a group only if its lowercased groupTitle contains that string. A null or zero-length query returns fullData unchanged. A group whose groupTitle is null is skipped. Because the query is one substring, word order and spacing have to match the title exactly. The rows then show only plain text: ViewHolder.init calls key.setText(model.groupTitle) and nothing else.

Take two groups, "Latest News" and "News of the week". Under the present lines, "News" matches both, because "latest news" and "news of the week" each contain "news". The query "news latest" matches neither, because neither lowercased title contains that exact string. The result count is then 0, and publishResults takes its else branch. It only calls notifyDataSetInvalidated, so the user goes on seeing whatever the previous query left behind. To a user, that looks as if the search ignored what they typed. A query of only spaces gives odd results too. "  " is not empty, so it is used as a substring and matches only titles that happen to hold two spaces in a row.

I want the query split into words, and a group kept when every word occurs somewhere in its lowercased title. That is the natural next step for a title search, and it needs no change to ListItemEducationClass or to the caller, which only constructs the adapter with a list. To split the query, I use a regular expression that treats ordinary whitespace and U+3000 as separators. A Chinese input method commonly types U+3000, and the regex class \s does not match it by default. String.trim also does not remove it, because trim only strips characters up to the ASCII space. So after splitting I drop empty pieces rather than rely on trim. That also handles the leading empty string that split returns when the query starts with a separator.

A query that yields no words takes the same branch the empty query takes now: results.values is fullData and the count is its size. This covers null, "" and whitespace-only queries. The whitespace-only case changes behaviour, since "  " now brings back every group instead of matching titles with two spaces. I think that is the behaviour anyone clearing a search box expects, and I name it in the task. In the present code, clearing the box down to nothing already restores everything.

I put the splitting in a static helper, splitTerms, and the test in another, matchesAll. The filter needs both, and publishResults needs the splitting as well. performFiltering runs on the filter's worker thread and publishResults on the UI thread. FilterResults carries only values and count, so I cannot pass the parsed words across in it. publishResults already receives the constraint, though, so it can split it again; a title search is cheap enough that the repeat does not matter. Earlier, performFiltering overwrote its charSequence parameter with the lowercased string. Now it leaves the parameter alone, and publishResults receives the constraint as the caller passed it, not the local reassignment in any case.

matchesAll keeps the null rule: a null groupTitle never matches any non-empty query, as before. It lowercases the title once per group and checks each word with contains, keeping the default-locale lowercasing and the existing DefaultLocale suppressions. That way "News" and "news" still compare the same way they do now. The reused resultList, the copy made in publishResults and the lazily created single MyFilter all stay as they are. The new code sits inside the same loop over fullData and adds to the same list.

For highlighting, the adapter keeps a field, highlightTerms. It starts as an empty array, so a freshly built adapter shows plain titles exactly as today. publishResults sets it only in its count > 0 branch, just before notifyDataSetChanged, so the rows rebind with the new words. Both the write and the later reads happen on the UI thread, so no synchronisation is needed. When nothing matches, I leave the field alone, and the else branch keeps its current behaviour of leaving the previous items in place. Those stale rows then keep the bold words of the query that found them instead of being partly marked by words they do not contain. I update the else-branch comment to say so. Making an empty match show an empty list would be a separate behaviour change, and the task does not ask for it.

The marking itself lives in an instance method, highlight, which takes the title and returns a CharSequence. It builds a SpannableString. For each word it walks every occurrence in the lowercased title with indexOf, starting each search at the end of the previous hit, and applies a StyleSpan with Typeface.BOLD over that range. I chose bold over a colour span because the file has no colour resource for this, and a hard-coded colour could clash with the row layout. Bold reads well on any background. Spans from overlapping or repeated words simply overlap, and a TextView renders that without trouble. A query like "news news" just marks the same range twice.

There is one trap. The indices come from the lowercased string but are applied to the original title. In some locales lowercasing changes a string's length; a dotted capital I becomes two characters in some cases. When the lengths differ, highlight returns the title unmarked instead of risking spans in the wrong place or an index exception. Matching still works in that case, because matchesAll compares lowercased strings only. A null title, or an empty highlightTerms, also returns the title as it is, so setText(null) behaves as it does today.

ViewHolder is a static nested class, so init cannot reach the adapter's field directly. It does receive the adapter as a FactoryAdapter, though. I check instanceof ListItemEducationMainAdapter and call highlight through a cast, and otherwise fall back to the plain setText. The fallback keeps the holder safe if it is ever bound by a different adapter. Since init runs on every bind, recycled rows always pick up the current words, which matches the existing comment's point about recycled rows. I extend that comment to mention the bold words.

The class-level comment says the adapter narrows groups with a case-insensitive text filter, and it describes the query only loosely. I reword it so it says that every word of the query must appear in groupTitle and that matched words are shown in bold. The comments inside performFiltering that describe the empty-query and lowercasing rules also get rewritten to describe word matching. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

Under the new lines, the query "news latest" gives the words "news" and "latest". "Latest News" contains both and is kept, with "Latest" and "News" in bold. "News of the week" lacks "latest" and is dropped, so the count is 1 and the list shows that single group. The query "News" still keeps both groups, now with "News" bolded in each. The query "latest\u3000news" splits into the same two words as the ordinary-space version and gives the same single result. Clearing the box restores fullData and empties highlightTerms, so every row goes back to plain text.

A test should pin down several cases: word order does not matter; ordinary and full-width spaces both separate words; whitespace-only and null queries return every group; a null groupTitle never matches; and a title that fails one word is excluded. For highlight, it should check that every occurrence of every word carries a bold span at the right offsets. It should also check that an empty term list, or a title whose lowercased length differs, comes back without spans. The existing single-word behaviour is a special case of the new rule, and a test of it guards against breaking what works today.

@@ -1,6 +1,8 @@
 /*
- * Lists education groups by groupTitle and narrows them with a case-insensitive text filter. The
- * constructor's list is held as fullData. MyFilter builds the matching subset on each pass, and
+ * Lists education groups by groupTitle and narrows them with a case-insensitive text filter that
+ * keeps a group when every word of the query occurs in its groupTitle, and shows those words in
+ * bold in each row. The constructor's list is held as fullData. MyFilter builds the matching
+ * subset on each pass, and
  * publishResults swaps a copy of it into the adapter's items before notifying the list. getFilter
  * lazily creates a single MyFilter, so one result list is reused for every query.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 	private List<ListItemEducationClass> listData;
 	private List<ListItemEducationClass> fullData;
 	private MyFilter filter;
+	// Lowercased words of the query whose results are shown, bolded in each row's title.
+	private String[] highlightTerms = new String[0];
 
 	public ListItemEducationMainAdapter(Context context) {
 		super(context);
@@ -69,24 +77,19 @@
 			else
 				resultList.clear();
 
-			// A null or empty query yields the whole of fullData, so clearing the query brings
-			// back every group.
-			if (charSequence == null || charSequence.length() == 0) {
+			// A query with no words (null, empty or only spaces) yields the whole of fullData,
+			// so clearing the query brings back every group.
+			String[] terms = splitTerms(charSequence);
+			if (terms.length == 0) {
 				// 没有过滤的内容，则使用源数据
 				results.count = fullData.size();
 				results.values = fullData;
 			} else {
-				// Lowercasing both sides with the default locale makes "News" match "latest news";
-				// groups with a null groupTitle never match.
-				charSequence = charSequence.toString().toLowerCase();
-
+				// Every word of the query must occur somewhere in groupTitle, in any order, so
+				// "news latest" matches "Latest News"; groups with a null groupTitle never match.
 				for (int i = 0; i < fullData.size(); i++) {
 					ListItemEducationClass fc = fullData.get(i);
-					String typeName = fc.groupTitle;
-					if (typeName == null)
-						continue;
-
-					else if (typeName.toLowerCase().contains(charSequence)) {
+					if (matchesAll(fc.groupTitle, terms)) {
 						resultList.add(fc);
 					}
 				}
@@ -105,11 +108,13 @@
 			if (results.count > 0) {
 				// A copy is shown, because the filter refills its result list on the next pass.
 				items = new ArrayList<ListItemEducationClass>((List<ListItemEducationClass>) results.values);
+				// Rows rebind with the words of this query in bold.
+				highlightTerms = splitTerms(charSequence);
 				notifyDataSetChanged();
 
 			} else {
-				// When nothing matches, the previous items stay in place and the list is only
-				// invalidated.
+				// When nothing matches, the previous items stay in place, with the bold words of
+				// the query that found them, and the list is only invalidated.
 				notifyDataSetInvalidated();
 			}
 
@@ -122,6 +127,65 @@
 			filter = new MyFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Splits a query into its lowercased words. Ordinary whitespace and the full-width space
+	 * typed by Chinese input methods both separate words; a query with no words gives an
+	 * empty array.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String[] splitTerms(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		String[] parts = query.toString().toLowerCase().split("[\\s\\u3000]+");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0)
+				terms.add(part);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether every one of the lowercased terms occurs in title; a null title never
+	 * matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	static boolean matchesAll(String title, String[] terms) {
+		if (title == null)
+			return false;
+		String lower = title.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns title with every occurrence of the current query's words in bold. The title is
+	 * returned as it is when there is nothing to mark, or when lowercasing changes its length
+	 * so that positions in the lowercased text would not fit the original.
+	 */
+	@SuppressLint("DefaultLocale")
+	CharSequence highlight(String title) {
+		if (title == null || highlightTerms.length == 0)
+			return title;
+		String lower = title.toLowerCase();
+		if (lower.length() != title.length())
+			return title;
+		SpannableString text = new SpannableString(title);
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return text;
 	}
 
 	static class ViewHolder extends
@@ -138,8 +202,12 @@
 		public void init(ListItemEducationClass model, int position,
 				FactoryAdapter<ListItemEducationClass> adapter) {
 			// Each row shows only groupTitle, set again on every init so recycled rows show the
-			// current group.
-			key.setText(model.groupTitle);
+			// current group, with the words of the current query in bold.
+			if (adapter instanceof ListItemEducationMainAdapter)
+				key.setText(((ListItemEducationMainAdapter) adapter)
+						.highlight(model.groupTitle));
+			else
+				key.setText(model.groupTitle);
 			
 
 		}
